When no client context supplies a view, the provider attaches authentication UI to the first activity it finds that is not paused. If several activities are unpaused, for instance in split screen or while one is closing, that can be a finishing activity or one the user is not working in, and the lookup can even produce no activity at all without saying so. The lookup should prefer an activity that stays open, and among those the one with input focus, using a finishing one only as a last resort. If no unpaused activity exists, it should fail with the existing "Didn't find the running activity" error.

The present lookup walks the records in the platform's activity map and returns from inside the loop as soon as it meets one whose paused field is false. Its own description says exactly that: the first activity that is not paused. That is a fair answer when only one activity is unpaused, but the code treats "unpaused" as if it meant "the one in front", and the two are not the same.

Several activities can be unpaused at once. Recent Android versions keep more than one activity resumed in split screen, and an activity that has called finish() may not have been paused yet when the lookup runs. In those cases the winner is decided by the iteration order of a plain Map, which promises nothing about which activity the user is looking at.

This matters because of what the result is used for. DefaultUIHandler builds AlertDialogs and a ProgressDialog on the context it gets from this provider, and hands the resolved view to the password, fingerprint, camera and other sessions. A dialog opened on a finishing activity either vanishes with it or fails on a window token that is no longer valid. UI placed in the unfocused half of a split screen is simply in the wrong place.

There is a second, quieter gap on the same path. The activity is read from the record by reflection and returned without being looked at. A record probably can exist briefly before its activity does, and then the method returns null even though its description promises either an activity or a ContextException. The handler has a place that catches ContextException, so a null that blows up later as something else defeats that handling.

My approach is to separate gathering from choosing. One method does the reflection and gathers every unpaused, non-null activity, and another picks the best from that list. findRunningActivity then only joins the two and throws when nothing was picked. The alternative is to keep the single loop and carry a best-so-far through the reflection code, but that buries the rule in the part that is hardest to exercise, and the rule is the part worth testing.

The rule itself is a small ranking. A finishing activity gets 0, an open one without focus gets 1, and an open one with window focus gets 2. Finishing is checked first, so a closing activity that still holds focus loses to an open one that has not received it yet. That is the right order for a handover between two screens, since the new UI has to outlive the old one.

I considered dropping finishing activities altogether, but that turns a case that yields an activity today into an exception. Some callers probably only need a context for a short moment, and a finishing activity can still serve as one. Keeping it at the lowest rank gives a better answer whenever there is one and leaves the lone finishing activity as it is now.

Focus needs care in how it is read. Activity.hasWindowFocus() goes through getDecorView(), which creates the decor view if it does not exist. The ranking looks at every candidate, including one that may still be inside onCreate and has yet to request its window features, and forcing its decor into being could make that later request fail. Going through the window's peekDecorView() avoids this, because it returns null when nothing has been created. A missing window or decor then simply counts as unfocused, so such an activity ranks 1.

Take two records, both with paused false, where the first activity is finishing and the second is open with focus. Under the present lines the loop stops at the first record and returns the finishing activity. Under the new lines both are gathered, they rank 0 and 2, and the second is returned. If the order in the map is reversed, the present code happens to return the right one and the new code still does, so the answer no longer depends on the order.

Now take a single record with paused false and a null activity. At present the null is returned as if it were a result. With the new lines it is not added, the list is empty, the pick is null, and findRunningActivity throws ContextException with "Didn't find the running activity". An empty map, or one where every record is paused, ends in that same exception and message as before, so anything that depends on it keeps working.

Ties need a defined outcome too. When a dialog sits on top of an activity, the activity's own window does not have focus, so two open activities can both rank 1. The pick only replaces its current best on a strictly higher rank, so the earlier one wins. That is the choice today's loop makes between two usable activities, and with a single usable unpaused activity nothing changes at all.

One cost is that the loop now reads the fields of every record instead of stopping at the first match. The map holds only this process's activities, so the extra work is tiny. A reflection failure on a later record would now surface where it was skipped before, but the records are probably all of one class, so a missing field would already fail on the first. Such failures stay wrapped in ContextException, since the gathering remains inside the existing try. The choosing sits outside it, so a fault there is not disguised as a reflection problem.

Tests should pin the choice directly, which is why pickActivity is package-private rather than private. With mocked activities I want a finishing one listed before an open one, an unfocused one before a focused one, a focused but finishing one against an open one, two equals where the first wins, a lone finishing one that is still returned, and an empty list that gives null. One more case should use an activity whose window has no decor view yet and check that getDecorView() is never called on it. The class description also has to state the preference, as "the currently active activity" alone no longer says enough.

@@ -1,10 +1,13 @@
 package http2;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -13,7 +16,8 @@
  * A provider that handles context resolution for the default authentication session Uis. The provider resolve context in two ways:
  *
  * <ol><li>From the client context in the case of call during processing of a policy</li>
- * <li>Based on the currently active activity</li></ol>
+ * <li>Based on the currently active activity. When several activities are not paused, one that stays open is preferred
+ * over one that is finishing, and among the open ones the one whose window has the input focus is preferred</li></ol>
  *
  *<p><strong>Note:</strong> This is just a helper class. You can use the Context of the Activity to which you integrate
  * the UI of the authentication session.</p>
@@ -26,6 +30,21 @@
      * Log tag for the reflection fallback message.
      */
     private static final String TAG = "hg0.c";
+
+    /**
+     * Rank of an activity that is finishing. Its window is about to go away, so it is only a last resort.
+     */
+    private static final int RANK_FINISHING = 0;
+
+    /**
+     * Rank of an activity that stays open but whose window doesn't have the input focus.
+     */
+    private static final int RANK_OPEN = 1;
+
+    /**
+     * Rank of an activity that stays open and whose window has the input focus.
+     */
+    private static final int RANK_FOCUSED = 2;
 
     /**
      * Unchecked, so callers that don't catch it get it as a runtime failure of context resolution.
@@ -47,11 +66,53 @@
     private Map<String,Object> clientContext;
 
     /**
-     *
-     * @return The first activity that is not paused
+     * @return The most suitable of the activities that are not paused, as chosen by pickActivity()
      * @throws ContextException Generic exception thrown for any exception related to resolving the activity, or when no running activity is found
      */
     private static Activity findRunningActivity() {
+        Activity activity = pickActivity(findUnpausedActivities());
+        if (activity == null) {
+            throw new ContextException("Didn't find the running activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Picks the activity with the highest rank. Between activities of equal rank the earlier one wins.
+     *
+     * @param candidates the activities to choose from
+     * @return the chosen activity, or null if there are no candidates
+     */
+    static Activity pickActivity(List<Activity> candidates) {
+        Activity best = null;
+        int bestRank = -1;
+        for (Activity candidate : candidates) {
+            int rank = rankOf(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(Activity activity) {
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        // peekDecorView() never creates the decor view, so ranking doesn't disturb an activity that
+        // hasn't set up its window yet.
+        Window window = activity.getWindow();
+        View decorView = (window != null) ? window.peekDecorView() : null;
+        return (decorView != null && decorView.hasWindowFocus()) ? RANK_FOCUSED : RANK_OPEN;
+    }
+
+    /**
+     * @return All activities that are not paused, in the order in which the platform holds them
+     * @throws ContextException If the activities cannot be read by reflection
+     */
+    private static List<Activity> findUnpausedActivities() {
+        List<Activity> unpaused = new ArrayList<Activity>();
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread  = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -60,14 +121,12 @@
             activitiesField.setAccessible(true);
 
             Map activities = (Map) activitiesField.get(activityThread);
-            Iterator itr = activities.values().iterator();
 
             // Any reflection failure, such as a missing field or denied access, is wrapped in
-            // ContextException; an empty map or all-paused records fall through to the "not found"
-            // exception.
-            while( itr != null && itr.hasNext())
+            // ContextException; an empty map or all-paused records give an empty list, which
+            // findRunningActivity() turns into the "not found" exception.
+            for (Object activityRecord : activities.values())
             {
-                Object activityRecord = itr.next();
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
@@ -75,13 +134,17 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // Skip a record that doesn't hold an activity
+                    if (activity != null) {
+                        unpaused.add(activity);
+                    }
                 }
             }
         } catch (Exception e) {
             throw new ContextException(e);
         }
-        throw new ContextException("Didn't find the running activity");
+        return unpaused;
     }
 
     private static ViewGroup findContentView(Activity activity) {
